When a coroutine waiting on HttpRequestApi, HttpRequestLogin or CustomizedHttpRequestApi is cancelled, the function treats the cancellation as a failed request. It returns "Error" or an empty JSONObject, so the cancelled caller carries on with a bogus result. Cancellation should reach the caller as cancellation.

Real failures are also hard to diagnose. CustomizedHttpRequestApi discards them without any trace, and the other two log only the bare exception. The log should say which step failed, and give the HTTP status once a response has arrived. Return values for real failures must stay as they are.

All three functions end in the same structure: an inner catch for trouble after the response has arrived, and an outer catch for trouble with the call itself. Both catch Exception. HttpRequestApi and HttpRequestLogin log e.toString() and return "Error", while CustomizedHttpRequestApi returns an empty JSONObject and logs nothing. Two separate weaknesses follow from this: the outer catch is too broad for a suspending function, and the information about a failure is thin or missing.

The first weakness concerns cancellation. Kotlin coroutines signal it by throwing CancellationException from the suspension point, which here is await. On the JVM that class is java.util.concurrent.CancellationException, a subclass of IllegalStateException, so catch (e: Exception) takes it. If a coroutine is cancelled while HttpRequestApi waits, the outer catch logs the exception and returns "Error". The caller then runs on until its next cancellation check, and it probably handles "Error" as a server problem although nobody wants the answer any more. With a separate catch for CancellationException ahead of the general one, the same cancellation leaves the function as an exception and no value is returned.

I put the new clause only on the outer try. The inner try reads the body with string(), which blocks and does not suspend, so coroutine cancellation is not delivered there. The order of the clauses matters, because a catch for Exception placed first would still win. Timeouts set with withTimeout are covered too, since TimeoutCancellationException is a subclass. Cancelling the OkHttp call directly is a different matter: OkHttp reports that as an IOException, so it still counts as a failure and keeps the present return value.

The second weakness is worst in CustomizedHttpRequestApi. Suppose a server answers with status 502 and the body <html>. JSONObject rejects that text with a JSONException, the inner catch returns an empty object, and the log holds no reason. A connection that never opens gives the same empty object and the same silence. Afterwards, the first case logs "reply is not a JSON object (HTTP 502): " followed by the exception, and the second logs "request failed: " followed by its exception. Both still return an empty JSONObject.

In that function I split the inner catch, because reading and parsing fail for different reasons. JSONException means that the server sent something other than a JSON object, which includes the missing body that becomes "" and also a JSON array. Any other exception there probably means that the connection broke while the body was being read. The status is worth adding to both messages, and response is still in scope in the inner catch clauses. In the outer catch there is no response, so that message carries no status.

For the two text functions, the existing e.toString() stays in the message and gains a prefix that names the step. I considered handing the exception to Log as a throwable, but Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a network tends to produce. Keeping e.toString() in the text avoids that gap and matches the way the file already logs.

I am deliberately not turning error statuses into "Error". The server may send a useful JSON body with such a status, and callers may depend on it. The text "null" for a missing body also stays. The one difference in behaviour that callers can notice is the CancellationException, and code that wraps these functions in its own broad catch may need a check. The header comment promises an empty object on any failure, so it has to say that cancellation is not one.

Tests should pin down both sides. Cancelling a job while a request is pending must produce a CancellationException from each function, and the code after the call must not run. A refused connection must still give "Error" from the text functions and an empty object from CustomizedHttpRequestApi. A reply of <html> must give an empty object from the latter as well.

@@ -3,7 +3,9 @@
  * what the server sent. All three functions take the same steps: serialize the object, wrap it as
  * a UTF-8 JSON body, build a POST, await the call. HttpRequestApi and HttpRequestLogin return the
  * body as text, or "Error" when the call or the read throws. CustomizedHttpRequestApi parses the
- * body into a JSONObject and returns an empty one on any failure.
+ * body into a JSONObject and returns an empty one on any failure. Each failure is logged with the
+ * step that went wrong. Cancelling the calling coroutine is not a failure: the
+ * CancellationException goes on to the caller.
  */
 package com.zalrora.taoyuanapp3
 
@@ -12,8 +14,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import ru.gildor.coroutines.okhttp.await
+import java.util.concurrent.CancellationException
 
 // The server's base address: the setting taoyuanapp3.server (a system property), else the default.
 fun serverBase(default: String): String = System.getProperty("taoyuanapp3.server") ?: default
@@ -50,11 +54,17 @@
             // When there is no body, toString gives the text "null", not "Error".
             body.toString()
         }catch (e: Exception){
-            Log.d("HttpRequestTest", e.toString())
+            Log.d("HttpRequestTest",
+                "reading the reply failed (HTTP " + response.code + "): " + e.toString())
             "Error"
         }
+    }catch (e: CancellationException){
+        // The calling coroutine was cancelled. Returning a value here would let it carry on with
+        // a bogus result, so the cancellation is passed up.
+        throw e
     }catch (e: Exception){
-        Log.d("HttpRequestTest", e.toString())
+        Log.d("HttpRequestTest",
+            "request failed: " + e.toString())
         "Error"
     }
 
@@ -81,11 +91,16 @@
             val body = response.body?.string()
             body.toString()
         }catch (e: Exception){
-            Log.d("HttpRequestLogin", e.toString())
+            Log.d("HttpRequestLogin",
+                "reading the reply failed (HTTP " + response.code + "): " + e.toString())
             "Error"
         }
+    }catch (e: CancellationException){
+        // Cancellation is passed up, not reported as a failed login.
+        throw e
     }catch (e: Exception){
-        Log.d("HttpRequestLogin", e.toString())
+        Log.d("HttpRequestLogin",
+            "request failed: " + e.toString())
         "Error"
     }
 
@@ -110,10 +125,21 @@
             // A missing body turns into "", which JSONObject rejects, so that case also ends in
             // the empty object below, like any non-JSON reply.
             JSONObject(body ?: "")
+        }catch (e: JSONException){
+            Log.d("CustomMizeHttpRequest",
+                "reply is not a JSON object (HTTP " + response.code + "): " + e.toString())
+            JSONObject()
         }catch (e: Exception){
+            Log.d("CustomMizeHttpRequest",
+                "reading the reply failed (HTTP " + response.code + "): " + e.toString())
             JSONObject()
         }
+    }catch (e: CancellationException){
+        // Cancellation is passed up; an empty object would look like a failed request.
+        throw e
     }catch (e: Exception){
+        Log.d("CustomMizeHttpRequest",
+            "request failed: " + e.toString())
         JSONObject()
     }
 
